Simplify the find-token view model without changing how the game behaves. The number of slots, the "no slot saved" marker and the starting number are bare literals repeated in several places. The saved token position and its in-memory copy are written as a pair by hand wherever they change. The step in `sendResult` that works out the daily find count is nested deep inside the request flow, mixed with the emitted states. Each rule should stand in one place, so that a later change to the game cannot miss a spot. Stored values, server calls, their order and the emitted results must stay the same.

The game state rests on three facts that the code states only through literals. There are nine slots, -1 means that no slot is saved, and 30 is the number each slot gets on a reset. The slot count appears twice in different forms, once as the range `0..8` in `init` and once as the length of a hand-written list of nine 30s in `resetGame`. The marker -1 appears in the initial value of `tokenPosition`, in the check in `init` and twice in `resetGame`. Nothing ties these places together, so changing the range and forgetting the list would still compile.

The second awkward point is the pair of writes. `tokenPosition` in the view model mirrors `Prefs.tokenPosition`, and both `init` and `resetGame` assign the two separately. If only one of them is written, the current screen and the next start disagree about where the token is. I want a single private function that writes both, called with the drawn slot in `init` and with the marker in `resetGame`. A custom setter on `tokenPosition` would also work, but the property is public, and assigning it from outside would then silently write to `Prefs`. A private function leaves the meaning of a plain assignment alone.

The third point is `sendResult`. Its `try` block should read as a short sequence: add the token, update the find count, refresh the user data, emit the result. Instead, the count step takes up most of the block, with its own null check, two date conversions, a mutable `count` and a five-argument `updateUser` call. I move that step into a private suspending function called `updateFindCount`. It has to be suspending because the `ApiController` functions are probably suspending themselves, and the `flow` block can call it directly.

Inside that function, the null check on the `getUser` response becomes an early return. This is equivalent as long as the return leaves only the helper. Today a null response skips `updateUser` but still runs `ApiController.updateUserData()` and emits `Success`. With the helper, a null response returns to the `try` block, and the same two steps follow. Writing the early return directly in the flow lambda would end the flow without a `Success`, which is a good reason to prefer a separate function over flattening in place.

The count itself can become one expression. At present `count` starts at 1 and, if `isSameDate` holds for the server time and the last find, the stored count or 0 is added. Take a stored count of 3 with a last find on the same server day: the present lines compute 1 + 3 and send 4, and the new expression `1 + (userResponse.user.find_Token_Count ?: 0)` gives 4 as well. If the last find was on the previous day, both versions send 1, whatever is stored. A missing `last_Find_Token_Time` still becomes `0L`, and for any present-day server time that is a different date, so the count is 1 there too.

`Prefs.user!!` is read three times in a row just to fill the arguments of `updateUser`. I read it once into a local right before that call. I deliberately do not take one copy at the start of `sendResult`, although `addToken` and `getUser` also need the ID. Network calls lie between those uses, and the stored user or its `f_Token` may change in the meantime. An early copy could then send an outdated token to the server. Reading it just before `updateUser` keeps the values as fresh as they are now.

Error handling needs care because the failure message reaches the observer. The helper is called inside the same `try`, so anything it throws still ends in `ResultData.Failed(e.message)`. I also keep the order of the steps: the server time is converted before the last find time, so if both were malformed, the same exception would come first. The local `serverTime` now feeds both the conversion and `updateUser`, where the present code reads `server_Time` twice for the same value.

For the reset list, `List(SLOT_COUNT) { RESET_NUMBER }` builds nine entries of 30, equal to the literal list, so the saved content does not change. For the draw, `(0 until SLOT_COUNT)` is the range from 0 to 8, so slot 8 stays possible and 9 stays impossible. The constants go into a private companion object, because they are rules of this class and no caller needs them.

One value must stay separate. `FindTokenActivity` calls `updateNumber(index, -1)`, so -1 also occurs as a per-slot number. That is a different use from the missing position, and I name the position marker `NO_POSITION` so that nobody reads it as covering both. The activity uses `init`, `resetGame`, `getNumbers`, `updateNumber` and `sendResult`, and all of them keep their signatures.

A test should pin down the behaviour at the seams. After `resetGame`, both positions are -1 and the stored list equals nine 30s. A following `init` yields a slot from 0 to 8 that matches the saved one, and a second `init` keeps it. For `sendResult`, the useful cases are a stored count of 3 on the same day, a find on an earlier day, a missing last find time, and a null `getUser` response that still ends in `Success`. `Prefs` and `ApiController` are probably singletons, so these tests would need them faked or mocked.

@@ -23,7 +23,7 @@
 
     var finished = false
 
-    var tokenPosition = -1
+    var tokenPosition = NO_POSITION
 
     /**
      * Restores the saved slot; -1 means none is saved, so a slot from 0 to 8 is drawn and
@@ -31,16 +31,20 @@
      */
     fun init() {
         tokenPosition = Prefs.tokenPosition
-        if (tokenPosition == -1) {
-            tokenPosition = (0..8).random()
-            Prefs.tokenPosition = tokenPosition
+        if (tokenPosition == NO_POSITION) {
+            saveTokenPosition((0 until SLOT_COUNT).random())
         }
     }
 
     fun resetGame() {
-        Prefs.tokenPosition = -1
-        tokenPosition = -1
-        Prefs.findToken = listOf(30, 30, 30, 30, 30, 30, 30, 30, 30)
+        saveTokenPosition(NO_POSITION)
+        Prefs.findToken = List(SLOT_COUNT) { RESET_NUMBER }
+    }
+
+    /** Writes the position to Prefs and to its in-memory copy, so the two never differ. */
+    private fun saveTokenPosition(position: Int) {
+        Prefs.tokenPosition = position
+        tokenPosition = position
     }
 
     /**
@@ -51,27 +55,7 @@
         emit(ResultData.Loading())
         try {
             val result = ApiController.addToken(Prefs.user!!.ID)
-            val userResponse = ApiController.getUser(Prefs.user!!.ID)
-            if (userResponse != null) {
-                val serverTime = userResponse.server_Time
-                val today = dateToMillis(userResponse.server_Time)
-                val lastFindTime =
-                    userResponse.user.last_Find_Token_Time?.let { dateToMillis(it) } ?: 0L
-                // On the same server day as the last find, a stored count of 3 gives 4; on any
-                // other day the count restarts at 1.
-                var count = 1
-                // the counter only keeps growing within the same server day
-                if (isSameDate(today, lastFindTime)) {
-                    count += userResponse.user.find_Token_Count ?: 0
-                }
-                ApiController.updateUser(
-                    Prefs.user!!.ID,
-                    Prefs.user!!.name ?: "",
-                    Prefs.user!!.f_Token,
-                    serverTime,
-                    count
-                )
-            }
+            updateFindCount()
             ApiController.updateUserData()
             emit(ResultData.Success(result))
         } catch (e: Exception) {
@@ -79,6 +63,21 @@
         }
 
     }.asLiveData(Dispatchers.IO)
+
+    /**
+     * Sends the new find count to the server. On the same server day as the last find, a stored
+     * count of 3 gives 4; on any other day the count restarts at 1.
+     */
+    private suspend fun updateFindCount() {
+        val userResponse = ApiController.getUser(Prefs.user!!.ID) ?: return
+        val serverTime = userResponse.server_Time
+        val today = dateToMillis(serverTime)
+        val lastFindTime = userResponse.user.last_Find_Token_Time?.let { dateToMillis(it) } ?: 0L
+        val foundToday = isSameDate(today, lastFindTime)
+        val count = if (foundToday) 1 + (userResponse.user.find_Token_Count ?: 0) else 1
+        val user = Prefs.user!!
+        ApiController.updateUser(user.ID, user.name ?: "", user.f_Token, serverTime, count)
+    }
 
     /**
      * Copies the stored list, replaces one entry and writes it back; position must lie within the
@@ -92,4 +91,14 @@
 
     fun getNumbers() = Prefs.findToken
 
+    private companion object {
+        const val SLOT_COUNT = 9
+
+        /** Token position while no slot is saved. */
+        const val NO_POSITION = -1
+
+        /** Number that every slot holds after a reset. */
+        const val RESET_NUMBER = 30
+    }
+
 }
